In the cart screen's back handler, the deals and menu branches each repeat the same navigation options, and a comment has to say that they match. State the rule for returning above Home only once, so the two cannot drift apart. Behaviour must stay the same.

When the cart closes on a back press, the handler may send `mainNavController` to another screen. If `shouldReturnToDealsPage` is true it navigates to `Screens.Deal.route`; otherwise, if `shouldReturnToMenuPage` is true, it navigates to `Screens.Menu.route`. Both calls carry their own `popUpTo(Screens.Home.route) { inclusive = false }` block, so only the route differs. The link between them is a comment in the deals branch saying that the menu branch does the same. If someone changes the options in one branch only, the compiler will not object and the comment becomes false.

I will move the navigate call and its options into a private extension on `NavController` that takes the route, and leave the two conditions where they are. I considered computing a nullable route with a `when` and navigating once if it is not null. That also removes the duplication, but it adds a null case to express "stay where you are", which the present `if` / `else if` already expresses by having no final `else`. Keeping the branches also means that the comment about deals taking precedence still describes the code directly below it. The explanation of `inclusive = false` moves to the extension, because the option now lives there.

With both flags true, the present code navigates to `Screens.Deal.route` and pops up to Home, which stays on the stack. The new code takes the same first branch and passes the same route with the same options. With only `shouldReturnToMenuPage` true, both versions open `Screens.Menu.route` above Home. With both flags false, neither version navigates.

The extension takes a `String`, which is probably the type of these `route` properties, since they are already passed to `navigate` and `popUpTo`; compiling will confirm it. It stays private to this file, so no caller is affected. A test should pin down the destination for each combination of the two flags, and that Home is the entry directly beneath the opened screen.

@@ -327,15 +327,9 @@
                 // Deals takes precedence when both flags are true; with neither set, only the flow
                 // is closed and the main navigation is left as it is.
                 if (shouldReturnToDealsPage) {
-                    mainNavController.navigate(Screens.Deal.route) {
-                        // inclusive = false keeps Home on the stack under the newly opened deals
-                        // screen; the menu branch does the same.
-                        popUpTo(Screens.Home.route) { inclusive = false }
-                    }
+                    mainNavController.navigateAboveHome(Screens.Deal.route)
                 } else if (shouldReturnToMenuPage) {
-                    mainNavController.navigate(Screens.Menu.route) {
-                        popUpTo(Screens.Home.route) { inclusive = false }
-                    }
+                    mainNavController.navigateAboveHome(Screens.Menu.route)
                 }
             }
         }
@@ -563,6 +557,16 @@
 }
 
 /**
+ * Navigates to the given route after popping the back stack up to Home; inclusive = false keeps
+ * Home on the stack under the newly opened screen.
+ */
+private fun NavController.navigateAboveHome(route: String) {
+    navigate(route) {
+        popUpTo(Screens.Home.route) { inclusive = false }
+    }
+}
+
+/**
  * Ignores back while loading. When checkout is the start route, there is no cart beneath it, so
  * the whole full-screen flow is closed; otherwise one entry is popped, back to the cart.
  */
